On the flow membership upgrade screen, the membership type the user has picked is forgotten whenever the screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background. The list comes back without the user's row highlighted and the line describing the choice no longer reflects it, so the user must notice and pick again before submitting. The picked type should survive a rebuild, with highlight, description and submitted type agreeing. If that row no longer offers the same type, the old pick must not be applied.

The user's pick lives in two places today, and both are short-lived. The item click listener calls selectItem on flowTypeAdapter and onFlowTypeClick on the presenter, and nothing in the fragment itself remembers the position. A few lines above, the presenter and the adapter are both constructed afresh whenever the view is set up. Once that happens, the earlier pick is gone from both, and showFlowTypes only passes the new list to the adapter.

That matters because this pick is the main thing the user does here. The fragment is created through newInstance by the pager adapter, so it is one page among several, and its view can be rebuilt by a rotation, by process death and probably by paging away and back as well. In each case the user returns to a list that does not show what they chose, and pressing submit acts on whatever the new presenter holds.

The fix has to remember the pick in the fragment and write it to the saved state. A field alone covers the case where the same fragment instance gets a new view; the bundle covers the case where the instance itself is recreated. I read the bundle only when the field is still empty, because an instance that already knows a more recent pick should not be overruled by older saved values.

Remembering the position alone is not enough. The types are loaded again, and row 2 may then be something else. Since this leads to an order, silently picking a different product is worse than picking nothing. So I keep the position together with the description text that showSelectedType already builds from the term and the name, and I reapply the pick only if the row at that position still produces the same text. Searching the whole list for a matching text is the other option, but two rows could share term and name and differ in something the text leaves out, and the first match might be the wrong one.

To compare texts I need the description outside showSelectedType, so the string moves into a small helper that both use. The wording, the red font tag and the Html.fromHtml call stay exactly as they are, and a null type still clears the line.

Reapplying should go down the same route as a real click, so the adapter and the presenter cannot drift apart. I pull the two calls out of the listener into one method that also records the pick, and both the listener and the restore use it. The log line stays in the listener, because only an actual click should produce it. Whatever the presenter decides for a given row, including reporting no selectable item, it decides again in the same way for a replayed one.

Timing is the delicate part. showFlowTypes is called by the presenter, which may not yet have stored its own list at that moment, or may go on to show a default choice straight afterwards; I would still have to check the implementation for that. Calling onFlowTypeClick from inside showFlowTypes would depend on that order. Posting the restore to the type list's RecyclerView lets the presenter's callback finish first, so the replayed click arrives as an ordinary later event, just as a tap would.

A posted task brings its own hazard: it could run after the view is torn down, when unbind has nulled the bound views. onDestroyView already disposes requests before unbinding for the same reason, so the pending task is removed from the RecyclerView there too, while the reference is still valid.

The restore should happen at most once per view. A flag is raised when the adapter is built and a pick is known, and it drops as soon as a non-empty list has been handled or the user taps a row. A tap that lands before the posted task therefore wins. An empty or null list leaves the flag up, so a later, real list still gets the pick. If the screen is rotated again before any types arrive, the pick is still in the fields and is saved once more. A second load into the same view behaves as it does now, with only setNewData being called.

Take a user who taps position 2, a type with term 12. Under the present lines the listener highlights row 2 and tells the presenter; after a rotation the new adapter and presenter know nothing about it, and showFlowTypes sets the data without touching either selection. Under the new lines the bundle carries 2 and the text containing "12个月"; when the types return with the same row at position 2, that row is selected again and the presenter receives onFlowTypeClick(2), as it did for the tap.

Now suppose the reloaded list has only two rows, or position 2 holds a type with term 6. The size check or the text comparison fails, the remembered pick is cleared, and neither selectItem nor onFlowTypeClick is called. The screen then shows whatever the presenter presents by itself, which is what happens today in every case. Clearing also keeps a stale pick from being written to the saved state again.

A test should pin down that a tap followed by recreation with an unchanged list leads to exactly one selection at the same position in both the adapter and the presenter, that a changed or shorter list leads to none, and that a tap made before the posted restore runs is not overwritten. Destroying the view between showFlowTypes and the posted task is worth covering too, since that is where a null view would bite. Nothing changes for whoever creates the fragment: newInstance keeps its two arguments and their keys, and the saved values use separate keys of their own.

@@ -5,7 +5,9 @@
  * arguments and forwards clicks to it, and the presenter calls back to fill lists, update the
  * choice line, show toasts or navigate. Presenter lifecycle follows the fragment: subscribe in
  * onStart, unsubscribe in onDestroyView, data loading through onLoadData. Navigation goes through
- * ARouter paths, passing the same upgrade info and flag onward.
+ * ARouter paths, passing the same upgrade info and flag onward. The type the user picked outlives
+ * the view: the fragment remembers it, also in its saved state, and picks it again once the types
+ * have been loaded into a new view.
  */
 package com.brarino.ren.ui.upgrade.member.flow;
 
@@ -60,6 +62,20 @@
 
     private MemberIntroduceAdapter introduceAdapter;
 
+    /** The list last handed to flowTypeAdapter, whose positions the clicks refer to. */
+    private List<FlowMemberType> flowTypes;
+
+    /** Row the user picked, or NO_POSITION; kept when the view is destroyed. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    /** Description of the picked type, used to recognise it after the types are loaded again. */
+    private String chosenDescription;
+
+    /** True while a new view still waits for the earlier pick to be applied to it. */
+    private boolean choicePending;
+
+    private final Runnable restoreChoiceTask = this::restoreChoice;
+
     /**
      * The two keys written here are read back in onActivityCreated, which throws when there are no
      * arguments, so the fragment must be created through this method.
@@ -82,15 +98,54 @@
             tvUpgradeMemberChooseInfo.setText("");
             return;
         }
-        // With a term of 12 the months part renders as "12个月" wrapped in a red font tag, followed
-        // by the type's name; Html.fromHtml turns the tag into styled text.
-        String info = "开通后可获得<font color='#FF0807'>" +  type.getTerm() +"个月</font>" + type.getName() + "特权";
-        tvUpgradeMemberChooseInfo.setText(Html.fromHtml(info));
+        // Html.fromHtml turns the font tag into styled text.
+        tvUpgradeMemberChooseInfo.setText(Html.fromHtml(describeType(type)));
+    }
+
+    /**
+     * With a term of 12 the months part reads "12个月" wrapped in a red font tag, followed by the
+     * type's name.
+     */
+    private String describeType(FlowMemberType type) {
+        return "开通后可获得<font color='#FF0807'>" +  type.getTerm() +"个月</font>" + type.getName() + "特权";
     }
 
     @Override
     public void showFlowTypes(List<FlowMemberType> types) {
+        flowTypes = types;
         flowTypeAdapter.setNewData(types);
+        if (choicePending) {
+            // Posted so that the presenter finishes its own handling of the loaded types before
+            // the earlier pick reaches it as a click.
+            rvUpgradeMemberList.post(restoreChoiceTask);
+        }
+    }
+
+    private void restoreChoice() {
+        if (!choicePending || flowTypes == null || flowTypes.isEmpty()) {
+            return;
+        }
+        choicePending = false;
+        if (chosenPosition < flowTypes.size()
+                && describeType(flowTypes.get(chosenPosition)).equals(chosenDescription)) {
+            chooseFlowType(chosenPosition);
+        } else {
+            // The row now offers something else, so the old pick must not carry over to it.
+            chosenPosition = RecyclerView.NO_POSITION;
+            chosenDescription = null;
+        }
+    }
+
+    /**
+     * The adapter's visual selection and the presenter's selected type are updated together so the
+     * highlighted row and the submitted type match.
+     */
+    private void chooseFlowType(int position) {
+        choicePending = false;
+        chosenPosition = position;
+        chosenDescription = describeType(flowTypes.get(position));
+        flowTypeAdapter.selectItem(position);
+        presenter.onFlowTypeClick(position);
     }
 
     @Override
@@ -147,13 +202,17 @@
         // The presenter constructor calls setPresenter on this fragment before returning.
         presenter =  new UpgradeMemberFlowPresenterImpl(this, upgradeInfo, flowUpgrade, ApiRepository.getInstance());
 
+        // A pick still held by this instance is newer than the one in the saved state.
+        if (chosenPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt("state_chosen_position", RecyclerView.NO_POSITION);
+            chosenDescription = savedInstanceState.getString("state_chosen_description");
+        }
+        choicePending = chosenPosition != RecyclerView.NO_POSITION;
+
         flowTypeAdapter = new MemberFlowTypeAdapter();
-        // The adapter's visual selection and the presenter's selected type are updated together so
-        // the highlighted row and the submitted type match.
         flowTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             Logger.error("adapter onClick: " + position);
-            flowTypeAdapter.selectItem(position);
-            presenter.onFlowTypeClick(position);
+            chooseFlowType(position);
         });
         // Both lists sit inside an outer scrolling layout, so nested scrolling is turned off and
         // their size is declared fixed.
@@ -185,6 +244,8 @@
         // Pending requests are disposed before the views are unbound, so no late response writes
         // to views that unbind has just nulled.
         presenter.unsubscribe();
+        // The same goes for a pick that is still waiting to be restored.
+        rvUpgradeMemberList.removeCallbacks(restoreChoiceTask);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -198,6 +259,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("state_chosen_position", chosenPosition);
+            outState.putString("state_chosen_description", chosenDescription);
+        }
+    }
+
+    @Override
     public void showIntroduces(List<MemberTypeIntroduce> introduces) {
         introduceAdapter.setNewData(introduces);
     }
